When several airport downloads run at once, the ongoing notification only says how many are in progress. The user cannot tell which airports are downloading without opening the app, even though each task already carries a descriptive message. The one-download case already shows that message.

The notification should offer an expanded view listing the message of each running entry, up to a small fixed number, with the collapsed text and count unchanged. If no running entry has a message, it should look exactly as it does today. The finished and error notifications must not change.

Today `createNotification` picks an action and, for the in-progress cases, sets the title to the downloading title. It then chooses the text from the sum of running child tasks that `getActiveChildTasks` computes. With zero children it shows the generic downloading message. With exactly one child it uses `getActiveChildState` to find the entry that owns that child and shows its message through the one-item string. If that message is empty, it falls back to the plural. With more than one child it shows only `getQuantityString(R.plurals.plural_airports, activeChildTask, activeChildTask)`. Every entry's `getMessage()` is dropped in that last branch, so the user sees "4 airports"-style text and nothing that names them.

The notification builder already in use supports an expanded layout. `NotificationCompat.InboxStyle` shows a list of short lines under a big title, plus a summary line. It comes from the same `NotificationCompat` the file already imports, so no new dependency or import is needed. The only per-entry data I can rely on is what the file already calls: `getActiveTasks()` and `getMessage()` on `TaskState`. That is exactly what an inbox line needs.

I put the list-building in a third private helper, next to the two existing ones, because it walks the array the same way they do. It goes through `tasks` in ascending key order with `valueAt`. It skips null states, states with no running child and states whose message `TextUtils.isEmpty` rejects, and adds one line per remaining entry. It stops at a fixed maximum so a long queue cannot produce an oversized notification. I make that limit a private constant rather than a literal in the loop, so its meaning is named. If no line was added, the helper returns null and the caller sets no style at all. That keeps the "nothing to list" case identical to today, instead of showing an expanded view with only a summary.

The expanded view gets the downloading title as its big content title. The plural count text, the same string already used as the collapsed text, becomes its summary. So the count is still visible when the notification is expanded, and the plural string is computed once and reused rather than twice. The collapsed content text stays exactly the same string it is now.

I considered also listing entries in the one-child case, but that branch already shows the single message, so an inbox with one line would only repeat it. The zero-child case has nothing to list. The style therefore goes only in the final `else` branch, where the count is greater than 1. The downloaded and error branches are untouched. Because a fresh `NotificationCompat.Builder` is created on each call, a later downloaded or error notification does not inherit the style from an earlier in-progress one.

One subtlety is that one entry can own several children. For example, entries reporting 2, 0 and 1 running children with messages "A", "B" and "C" give a sum of 3. Today that yields the plural text for 3 and nothing else. With the change, the collapsed text is still the plural for 3. The expanded view lists "A" and "C" with that same text as summary. "B" is left out because its state has no running child. The number of lines can therefore be smaller than the count, and that is correct: lines name entries while the count names children. Another example is two entries with one child each and empty messages. The sum is 2, the helper finds no usable message and returns null, and the notification is the same as today.

The cap means that, say, eight entries with messages produce only the first five lines in key order. The summary still carries the full count, so nothing is misleading. I will not add a "more" line because that would need a new string resource.

The action is still derived from `activeTasks.size()` when `isShowTaskType` is false, and I leave that as it is. If the action is in-progress but the child sum is at most 1, the new code is never reached. The class-level comment says there are two private helpers. That becomes false, so I update it to mention the third one and the expanded list. I also update the comment in the many-children branch so it describes the expanded list as well as the count.

A test should pin down several things. With child counts 2, 0, 1 and messages "A", "B", "C", the built notification's inbox lines are exactly "A" and "C", and its summary equals the plural for 3. With all messages empty, no style is set. With more entries than the limit, only the first entries in ascending key order appear. It should also confirm that the one-child and zero-child texts are unchanged and that downloaded and error notifications carry no style.

The helper returns the concrete `NotificationCompat.InboxStyle` type, so the caller can pass it straight to `builder.setStyle`. Nothing public changes: `PENDING_INTENT_ACTION_AIRPORTS`, `createPendingIntent`, `getComponentClass` and the `createNotification` signature stay the same. The holder that creates this class with its no-argument constructor keeps working as before.

@@ -2,8 +2,9 @@
  * Builds the notification for airport document downloads; tapping it opens MainActivity with a
  * dedicated intent action. Each entry of the active tasks array holds a TaskState that may itself
  * count several running child tasks. While the download is in progress, the text therefore follows
- * the sum of those child counts rather than the number of entries. The two private helpers walk
- * the array to add up child counts and to find the first entry that still has a running child.
+ * the sum of those child counts rather than the number of entries. The private helpers walk the
+ * array to add up child counts, to find the first entry that still has a running child and, when
+ * several children run, to list the messages of the running entries in an expanded view.
  */
 package com.DradeNor.downloadmanager.notifications;
 
@@ -33,6 +34,12 @@
     public static final String PENDING_INTENT_ACTION_AIRPORTS = "PENDING_INTENT_ACTION_AIRPORTS";
 
     /**
+     * Largest number of entry messages shown in the expanded in-progress view; further entries are
+     * left out, while the summary still carries the full child count.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Adds getActiveTasks over every non-null state: states reporting 2, 0 and 1 give 3, and an
      * empty array gives 0.
      */
@@ -60,6 +67,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the expanded view used when several children run: one line per non-null state, in
+     * ascending key order, that has a running child and a non-empty message, at most
+     * MAX_INBOX_LINES of them. Returns null when no such state exists, so the collapsed text stays
+     * the only text.
+     */
+    private NotificationCompat.InboxStyle createActiveChildrenStyle(@NonNull LongSparseArray<TaskState> tasks,
+                                                                  @NonNull String title,
+                                                                  @NonNull String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (int i = 0; i < tasks.size() && lines < MAX_INBOX_LINES; i++) {
+            TaskState state = tasks.valueAt(i);
+            if (state != null && state.getActiveTasks() > 0 && !TextUtils.isEmpty(state.getMessage())) {
+                style.addLine(state.getMessage());
+                lines++;
+            }
+        }
+        if (lines == 0) {
+            return null;
+        }
+        style.setBigContentTitle(title);
+        style.setSummaryText(summary);
+        return style;
     }
 
     @Override
@@ -111,7 +144,7 @@
                 builder.setContentTitle(context.getString(R.string.notification_airports_downloading_title));
                 // 0 children gives the generic text. 1 child gives the message of its entry,
                 // falling back to the plural when that message is empty. More than 1 gives the
-                // plural with the count.
+                // plural with the count, plus an expanded list of the running entries' messages.
                 int activeChildTask = getActiveChildTasks(activeTasks);
                 if (activeChildTask == 0) {
                     builder.setContentText(context.getString(R.string.notification_airports_downloading_message));
@@ -127,8 +160,15 @@
                     }
                 } else {
                     // For example, 4 running children select the plural form for 4 and insert 4
-                    // into it.
-                    builder.setContentText(context.getResources().getQuantityString(R.plurals.plural_airports, activeChildTask, activeChildTask));
+                    // into it. The same text is the summary of the expanded list, which is only
+                    // set when at least one running entry has a message.
+                    String countText = context.getResources().getQuantityString(R.plurals.plural_airports, activeChildTask, activeChildTask);
+                    builder.setContentText(countText);
+                    NotificationCompat.InboxStyle style = createActiveChildrenStyle(activeTasks,
+                            context.getString(R.string.notification_airports_downloading_title), countText);
+                    if (style != null) {
+                        builder.setStyle(style);
+                    }
                 }
                 break;
             case NOTIFICATION_ACTION_ERROR:
